Feed colours are only understood as #RRGGBB, #AARRGGBB or a colour name. Common web notations such as "#F60" or "rgba(0, 0, 0, 0.5)" are treated as invalid, so the asset silently falls back to its default background or to transparent. Please accept three- and four-digit hex, with alpha first as in the long form, and comma-separated rgb()/rgba() with an optional alpha given as a fraction or a percentage. This should work wherever feed colours are parsed, including text and flash colours. Colours that parse today must keep their value, and malformed or out-of-range ones must still count as invalid.

Every colour string from the feed goes through `parseColour`. Today it returns null for a null or blank value, and otherwise hands the trimmed text to `Color.parseColor`. That platform method takes a hash followed by six or eight hex digits, or one of a fixed set of names, and it throws `IllegalArgumentException` for anything else. The catch turns the exception into null, so a perfectly sensible colour in another notation looks the same as rubbish.

The effect is quiet. The comment on `getBackgroundColor` says that a colour which does not parse gives way to the type's default colour resource and then to transparent. An editor who writes "#F60" therefore gets a banner with the wrong background or none at all, and nothing points to the notation as the cause. Shorthand hex and `rgba()` are what web design tools and stylesheets produce, so they are likely things for someone to paste into a content field.

The place to fix this is `parseColour` itself and not `getBackgroundColor`. `LiveHeader.getTextColor` and `LiveTextLine.getFlashColour` call `parseColour` directly, so a fix in the background getter would leave the same string valid for a background and invalid for a text colour. The signature stays `String?` in and `Int?` out, which means those callers compile as they are and simply get a colour in more cases.

For shorthand hex I expand the text and still let `Color.parseColor` do the conversion. Each digit is doubled, so "#F60" becomes "#FF6600". With the present lines "#F60" throws inside the platform call and yields null; with the new lines it yields 0xFFFF6600. The helper only touches a hash followed by exactly three or four hex digits and returns every other text unchanged, so six-digit, eight-digit and named colours reach the platform call with the same text as before.

The four-digit form needs a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I keep alpha first, so "#8F60" expands to "#88FF6600". Having the short form disagree with the long form within one feed would be worse than differing from CSS, and switching the long form would change colours that work today. The order goes into the comment on `parseColour`, since it is the one thing an author coming from the web would probably get wrong.

The functional form has no platform parser I can lean on here, so it gets a regular expression and a small helper. The channels are whole numbers from 0 to 255. The alpha may be absent, a fraction, or a percentage, and I scale it to 0–255 with rounding. Thus "rgba(0, 0, 0, 0.5)", which is null today, gives 127.5, rounded to 128, and the result is 0x80000000; "rgba(0, 0, 0, 50%)" gives the same value. I accept the alpha under either function name, because modern CSS treats `rgb` and `rgba` as synonyms and rejecting one of them would help nobody.

Out-of-range numbers could be clamped, as browsers do, but I return null instead. The contract of `parseColour` is already that an invalid colour is null and the caller picks a fallback, and a channel of 300 is more likely a typing mistake than a request for 255. The same goes for an alpha above 1 or above 100%. Space-separated channels, percentage channels and `hsl()` remain invalid; they can follow if the feed ever needs them, and leaving them out keeps the expression readable.

Text that starts with "rgb" in any letter case goes only to the functional helper. None of the platform's colour names starts that way, so no colour that works now is diverted. The pattern must match the whole text, so a missing bracket or a trailing word gives null, as it does today. I use explicit 0-9 classes in the pattern because `\d` can match other Unicode digits on Android, and `toFloat` would then throw outside the try block. The two expressions are private values in the companion object, so they are compiled once and not per asset.

A test should pin "#F60", "#8F60", "rgb(255, 102, 0)" and both spellings of half-transparent black to exact integers. It should also check that "#FF6600", "#80FF6600" and "red" are unchanged, and that "rgb(300, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(1, 2)" and "#12345" give null. The conversion uses `android.graphics.Color`, so these cases need a real or simulated Android runtime. The comments that list the accepted notations have to change too: `getBackgroundColor` names only the two long hex forms, and I point it and the `backgroundColor` field at `parseColour`, so that the list lives in one place.

@@ -6,6 +6,7 @@
 import androidx.core.content.ContextCompat
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * One item of the content feed, parsed from the asset's JSON by ContentAssetRepo (the "type" field
@@ -20,6 +21,7 @@
     @SerializedName("add_customer_details")
     var addCustomerDetails: Boolean = false
 
+    /** Raw colour text from the feed, in any notation [parseColour] reads. */
     @SerializedName("background_color")
     var backgroundColor: String? = null
 
@@ -54,7 +56,7 @@
     fun getBottomPadding(context: Context): Float = dpToPx(context, paddingBottom)
 
     /**
-     * The JSON colour (#RRGGBB or #AARRGGBB) when it parses, else the type's default colour
+     * The JSON colour when [parseColour] can read it, else the type's default colour
      * resource, else transparent (the bindings unbox it).
      */
     fun getBackgroundColor(context: Context): Int {
@@ -67,11 +69,29 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
 
     companion object {
-        /** A "#RRGGBB"/"#AARRGGBB" (or named) colour from the feed; null when absent or invalid. */
+        private const val MAX_CHANNEL = 255
+
+        private val SHORT_HEX_COLOUR = Regex("#[0-9a-fA-F]{3,4}")
+
+        /** Groups: red, green, blue, then the optional alpha and its optional percent sign. */
+        private val FUNCTIONAL_COLOUR = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)(%?)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A colour from the feed; null when absent or invalid. Accepted notations:
+         * - "#RRGGBB" and "#AARRGGBB", or their short forms "#RGB" and "#ARGB" (alpha first)
+         * - "rgb(r, g, b)" and "rgba(r, g, b, a)", channels 0-255, alpha as 0.5 or 50%
+         * - the colour names known to [Color.parseColor]
+         */
         fun parseColour(value: String?): Int? {
             if (value.isNullOrBlank()) return null
+            val text = value.trim()
+            if (text.startsWith("rgb", ignoreCase = true)) return parseFunctionalColour(text)
             return try {
-                Color.parseColor(value.trim())
+                Color.parseColor(expandShortHex(text))
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -84,5 +104,26 @@
          */
         fun adjustTypeSuffix(type: String): String =
             type.trim().lowercase(Locale.ROOT).replace(Regex("[_-]v\\d+$"), "")
+
+        /** Doubles each digit of "#RGB"/"#ARGB"; any other text comes back unchanged. */
+        private fun expandShortHex(text: String): String {
+            if (!SHORT_HEX_COLOUR.matches(text)) return text
+            return text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+
+        /** Reads "rgb(...)"/"rgba(...)"; null when malformed or when a number is out of range. */
+        private fun parseFunctionalColour(text: String): Int? {
+            val match = FUNCTIONAL_COLOUR.matchEntire(text) ?: return null
+            val (red, green, blue, alpha, percent) = match.destructured
+            val channels = listOf(red, green, blue).map { it.toInt() }
+            if (channels.any { it > MAX_CHANNEL }) return null
+            val opacity = when {
+                alpha.isEmpty() -> 1f
+                percent.isEmpty() -> alpha.toFloat()
+                else -> alpha.toFloat() / 100f
+            }
+            if (opacity > 1f) return null
+            return Color.argb((opacity * MAX_CHANNEL).roundToInt(), channels[0], channels[1], channels[2])
+        }
     }
 }
